Simplify how the section search screen starts its requests. Today each caller hands over the style, key, page and a literal size of 10, although the page is already a field and the size never varies. Load-more even passes the text in the search box, only for it to be ignored. Submit and reload repeat the same reset steps. The size should be stated once and shared with the adapter, and a new search and a load-more should be clearly separate, so that paging can be changed safely. Nothing the user sees or the server receives should change.

The request path is harder to read than the work it does. `searchSections` takes a style, a key, a page, a size and a loading flag, and a shorter overload fills in false for the flag. Yet the submit handler, load-more and reload all pass the field `page` and the literal 10. Two of the five arguments therefore carry no information, and the `page` parameter shadows the field of the same name.

The size matters beyond tidiness. The adapter is built with `new CommonPageInfo(10)`, and a comment beside it says this matches the size that every search request passes. That is a rule kept by hand across four literals. If someone changes one of them, the adapter and the requests disagree and nothing points it out. A single constant, `PAGE_SIZE`, next to the paging field makes the agreement hold by construction, and the comment no longer needs to quote a number.

The second awkward point is the key argument. Inside `searchSections`, the blank check and the assignment to `keyword` run only when the style is not load-more. A load-more call still has to supply a key, so `onPullUpToLoadMore` reads the search box and needs a comment explaining that the value is thrown away. One method is really doing two jobs: accepting a new term, and sending a request for whatever term and page are stored. The style check is what holds the two together.

So I split along that line. `searchSections` keeps its name but takes only the style, and sends the stored `keyword`, the stored `page` and `PAGE_SIZE`. A new private method, `searchFromFirstPage`, takes the key and the loading flag, resets the time and the page, checks and trims the key, stores it and then calls `searchSections` with the initial style. Submit and reload use the new method, while load-more calls `searchSections` directly.

A smaller step would be to introduce the constant and leave the signatures alone. That fixes the repeated number, but it keeps the ignored argument, the shadowed field and the conditional that makes one method behave as two. Folding everything into a single method with the loading flag derived from the style would not work either: submit and reload both use the initial style, and only submit asks for the loading indicator. The flag has to stay a separate argument of the new-search method.

The order of steps needs care. Submit and reload both set `requestTime` and `page` before the blank check runs, so a blank key still resets them today, and `searchFromFirstPage` does the same by resetting first. The loading indicator is shown after the task is started, and only when the key is accepted, so that call stays last. In the submit handler, `adapter.clearData()` follows the search call whether or not a request went out, and I leave it exactly there.

Take a submit of " cat ". Under the present lines the handler stores the raw text, resets the page and calls `searchSections`, which stores "cat" and gives the task "cat", "0" and "10". Under the new lines the raw text is stored the same way, `searchFromFirstPage` replaces it with "cat", and the task receives the same three strings. If the user then types "dog" without submitting and pulls up while `page` is 1, both versions ask for "cat", "1" and "10". The present code passes "dog" along first and ignores it, whereas the new code never reads the box.

A submit of two spaces is the other case worth following. It passes the handler's first check, because the string is not empty, and is caught by the trimmed check, which shows the blank-content toast and sends nothing. That holds before and after, including the fact that `keyword` is left as the two spaces by the handler. This is a little odd, but changing it would be a behaviour change, so I leave it and only correct the comment there, which names `searchSections` as the method that does the trimming.

The blank check no longer depends on the style, so I have to be sure no other style relies on it. The calls in these places use only the initial and load-more styles, and both former overloads are private, so nothing outside the class can call them. The other screen that opens this one only builds an intent for the class, and that is unaffected. I also avoid calling the new method `startSearch`, because the platform's `Activity` already has a method of that name with a different meaning.

A test should pin the arguments given to the task and the moments when no task starts. Submitting " cat " should request "cat", "0" and "10" with the loading indicator shown. Reloading with the same box text should request the same values without it. Load-more should use the stored term and current page whatever the box contains. A submit or reload with only spaces should show the toast, start no task and leave `page` at 0.

@@ -64,6 +64,11 @@
     private String keyword;
 
     //分页
+    /**
+     * Number of sections asked for by each search request, also used as the adapter's page size.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int page = 0;
 
     /**
@@ -105,8 +110,8 @@
         }
         emptyView = (LinearLayout) findViewById(R.id.ll_search_community_no_data);
 
-        // The page size of 10 here matches the sectionsize of 10 that every search request passes.
-        adapter = new SearchCommunityAdapter(this, new CommonPageInfo(10));
+        // The adapter pages by the same size that every search request asks for.
+        adapter = new SearchCommunityAdapter(this, new CommonPageInfo(PAGE_SIZE));
         listView.setAdapter(adapter);
         // Only pull-up loading is enabled, which is why onPullDownToRefresh is empty.
         listView.setActionMode(CustomPullToRefreshListView.ActionMode.ONLY_PULLUPTOLOADMORE);
@@ -144,18 +149,15 @@
             public boolean onQueryTextSubmit(String s) {
                 // 判断搜索内容是否为空
                 keyword = s;
-                // keyword is overwritten even when the text is empty. searchSections trims it and
-                // stores it again when the search goes ahead.
+                // keyword is overwritten even when the text is empty. searchFromFirstPage trims it
+                // and stores it again when the search goes ahead.
                 if(TextUtils.isEmpty(s)) {
                     ToastUtil2.showMessage(SearchCommunityResultActivity.this, getString(R.string.forum_input_key));
                     return true;
                 }
-                //重置时间
-                requestTime = System.currentTimeMillis();
                 // A new query starts at page 0 with the loading indicator shown, and the old
                 // results are cleared.
-                page = 0;
-                searchSections(CallStyle.CALL_STYLE_INIT, s, page, 10, true);
+                searchFromFirstPage(s, true);
                 adapter.clearData();
 
                 return true;
@@ -241,37 +243,35 @@
     }
 
     /**
-     * Overload that searches without the loading indicator; load-more and reload use it.
+     * Starts a new search at page 0; submit and reload use it. A blank key such as "  " shows a
+     * toast and sends nothing, otherwise keyword becomes the trimmed key.
      */
-    private void searchSections(CallStyle style, String key, int page, int sectionsize) {
-        searchSections(style, key, page, sectionsize, false);
+    private void searchFromFirstPage(String key, boolean showLoading) {
+        //重置时间
+        requestTime = System.currentTimeMillis();
+        page = 0;
+
+        // 判断搜索内容是否为空
+        String trimmedKey = key.trim();
+        if(TextUtils.isEmpty(trimmedKey)) {
+            ToastUtil2.showMessage(context, getString(R.string.forum_search_content_empty));
+            return;
+        }
+
+        keyword = trimmedKey;
+        searchSections(CallStyle.CALL_STYLE_INIT);
+
+        if(showLoading) {
+            showLoading();
+        }
     }
 
     //搜索交流版块
-    private void searchSections(CallStyle style, String key, int page, int sectionsize, boolean showLoading) {
-
-        // Non-load-more calls check and replace keyword: a blank key such as "  " shows a toast
-        // and sends nothing, otherwise keyword becomes the trimmed key. Load-more skips this, so
-        // its key argument is ignored and the stored keyword is searched again.
-        if (style != CallStyle.CALL_STYLE_LOADMORE) {
-
-            // 判断搜索内容是否为空
-            if(TextUtils.isEmpty(key.trim())) {
-                ToastUtil2.showMessage(context, getString(R.string.forum_search_content_empty));
-                return;
-            }
-
-            keyword = key.trim();
-        }
-
+    private void searchSections(CallStyle style) {
         ForumSectionTask task = new ForumSectionTask(this, 4107,
                 style, this);
         // The task gets keyword, page and size as strings, for example "cat", "0" and "10".
-        task.executeTask(new String[]{keyword, page+ "", sectionsize + ""});
-
-        if(showLoading) {
-            showLoading();
-        }
+        task.executeTask(new String[]{keyword, page + "", PAGE_SIZE + ""});
     }
 
     @Override
@@ -360,19 +360,15 @@
     @Override
     public void onPullUpToLoadMore(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
         this.requestTime = System.currentTimeMillis();
-        // Passes the box text, but because this is a load-more call, searchSections ignores it and
-        // reuses keyword.
-        searchSections(CallStyle.CALL_STYLE_LOADMORE, searchView.getQuery().toString(), page, 10);
+        // Continues the accepted search: the stored keyword is used, not the box text.
+        searchSections(CallStyle.CALL_STYLE_LOADMORE);
     }
 
     @Override
     public void onReloadClicked() {
-        this.requestTime = System.currentTimeMillis();
         // Reload starts again from page 0 with the current box text, without the loading
         // indicator.
-        page = 0;
-
-        searchSections(CallStyle.CALL_STYLE_INIT, searchView.getQuery().toString(), page, 10);
+        searchFromFirstPage(searchView.getQuery().toString(), false);
     }
 
     @Override
